Rework how hidden children are tracked and how a visible index becomes a raw one. Today merely asking about a child can lengthen the hidden-bit chain, and each translation recounts bits from the start. The position just past the last visible child translates differently depending on whether the last raw child is hidden, so adding a hidden view there can mark the wrong child. Reads should leave the chain alone. An index with no visible child should always count as out of range: adding there appends, with the callback given the raw child count instead of -1, and detaching there leaves the hidden marks untouched while the callback receives -1.

The bit chain and the translation in getOffset carry everything else here, so I treat them as one piece of work. The chain is sparse by design: a missing bucket can only mean 64 clear bits, and clearBit already reads it that way by returning when the chain ends. getBit and removeBit do not follow that rule. Both call ensureNext on every hop, so a question about a high index, or the removal of a bit that was never stored, allocates buckets that hold nothing.

That matters because getOffset calls getBit on every successful translation. Take 130 children with none hidden and ask for visible index 129. The loop starts at offset 129, countBits gives 0, the gap is 0, and then getBit(129) makes two hops and creates two empty buckets. The answer, 129, is right, but the chain has gone from one bucket to three without a single hidden child. Nothing in those methods shortens it again.

The translation itself also does more work than it needs to. It guesses an offset, counts the hidden bits before it from the head of the chain, jumps by the gap and counts again. When hidden children are spread out, that means several recounts of the same words. The question behind the loop is simple: which clear bit has exactly i clear bits before it? One walk along the chain can answer that, taking the number of clear bits in each word until the wanted one falls inside.

The edge of the range is where the present loop is actually wrong. With three children and none hidden, index 3 never enters the loop and the result is -1. With three children and raw 2 hidden, index 2 enters at offset 2, finds a gap of 0, skips the hidden slot and returns 3, which is the child count. Both indices are the first one past the last visible child, yet one is refused and the other is not. The comment promises -1 when the walk passes the child count, which does not hold in the second case.

For addView this is more than untidy. Adding a hidden view at index 3 to three visible children gives -1 from getOffset, and that -1 goes straight into insertBit. A shift of 1L by -1 in Java selects bit 63, so the mark probably lands on bit 63 while the callback, handed -1, presumably appends the view at raw 3. The view is then in the hidden list with no bit at its real position, and the two records have drifted apart.

detachView has the mirror problem. Say there are 70 children, only raw 63 is hidden, and someone detaches visible index 69. There are 69 visible children, so nothing sits there; the loop jumps from 69 to 70 and gives -1. removeBit(-1) then builds its mask as 1L << 63, which is precisely the mark of the hidden child, and throws it away. The wrong bit is lost before the callback has had a chance to react to the bad index.

I start with a small private find that returns the bucket holding a bit, or null when the chain stops short. clearBit, getBit and removeBit all go through it. A null bucket means nothing to clear, a false answer, or nothing to remove and nothing above to shift down. The shifts can use i directly, because a long shift only looks at the low six bits of its count, and for a non-negative index that is the position within the bucket.

insertBit needs a similar rule with one difference. Inserting a set bit must still create its bucket, but inserting a clear bit beyond the end changes nothing, since everything from there up is clear already. So it returns early only when z is false and find gives null. If the target bucket exists, the existing shifting runs as before, and the chain may still grow by one bucket when a set bit is carried over the top, which is a legitimate reason to grow.

I considered replacing the linked chain with a long array, which would make the hops cheaper. But Bucket is public and so is its next field, and other code may well reach into it, so keeping the structure is the safer choice. I also leave the recursion in countBits: it allocates nothing, and with a few buckets at most in practice it is hardly a cost. Trimming empty buckets at the tail is tempting too, but it would unlink objects someone may hold, and stopping the needless growth already covers the main waste.

The new search, findClearBit, inverts each word so that clear positions become ones, and compares their number with what remains. In the matching word it drops the lowest one repeatedly and reads the position of the next. Past the end of the chain the remainder is simply added to the base. For raw 1 and 2 hidden and i = 1, the first word has 62 clear bits, so the answer lies in it: position 0 is dropped and the next clear position is 3, the same result the present loop gives. With nothing hidden, 129 passes over the first word, leaves 65 and comes out as 64 + 65 = 129, with no bucket created.

getOffset becomes a bounds check around that search. I reject an index at or above the child count before searching, which is sound because a raw index is never smaller than its visible one, and which also keeps a very large i from overflowing the sum. Whatever comes back is accepted only if it is below the child count. So raw 2 hidden among three children now gives -1 for index 2, just as index 3 does when nothing is hidden, and the comment becomes true.

Since -1 now reliably means there is no visible child, addView has to say what it does with it. Appending is the natural reading: a negative index already does that, and the trailing-hidden case effectively does as well. getInsertOffset turns -1 into the raw child count, and both addView variants use it so they cannot diverge. The hidden view added at 3 now marks bit 3 and the callback is told 3. An index well past the end is appended too; its callback sees the count where it used to see -1, which a view group probably treats alike, though a callback that checks for -1 specifically would have to be looked at.

In detachView I skip the bit removal for -1 and still forward the index, so how a bad index is handled remains the callback's decision. When the last raw child is hidden, the callback now gets -1 instead of the child count for the index just past the visible ones. getChildAt shifts in the same way, since it passes on what getOffset returns. Both values are out of range, so I expect no harm, but any callback that treats them differently has to be checked. Anything that prints the chain or follows next will also probably find fewer empty buckets.

Tests should pin down that getBit, clearBit and removeBit at 130 on a fresh chain leave next null, while setBit(130) does not. Translation is worth comparing against a plain list model over random hidden patterns, especially around 63, 64 and 128 children. Then come the edges: adding a hidden view at the visible count, with and without a hidden last child, should mark the appended position and hand the callback the old raw count. Detaching index 69 in the 70-child case should leave bit 63 set and send -1 to the callback.

@@ -32,7 +32,8 @@
     /**
      * Unbounded bitset built as a linked chain of 64-bit words: bit n lives n / 64 hops down the
      * chain, at position n % 64. For n = 130, two hops reach the third bucket and position 2 is
-     * used.
+     * used. A missing bucket stands for 64 clear bits, so the chain grows only when a set bit has
+     * to be stored past its end; reading, clearing or removing a bit never lengthens it.
      */
     public static final class Bucket {
         public long bits = 0;
@@ -45,6 +46,17 @@
             if (this.next == null) {
                 this.next = new Bucket();
             }
+        }
+
+        /**
+         * Returns the bucket that holds bit i, or null when the chain ends before it.
+         */
+        private Bucket find(int i) {
+            Bucket bucket = this;
+            for (int hops = i / 64; hops > 0 && bucket != null; hops--) {
+                bucket = bucket.next;
+            }
+            return bucket;
         }
 
         public final void setBit(int i) {
@@ -63,35 +75,27 @@
          * implicitly zero, and allocates no buckets.
          */
         public final void clearBit(int i) {
-            int index = i;
-            Bucket bucket = this;
-            while (index >= 64) {
-                bucket = bucket.next;
-                if (bucket == null) {
-                    return;
-                }
-                index -= 64;
-            }
-            bucket.bits &= ~(1L << index);
-        }
-
-        /**
-         * Unlike clearBit, reading a high index allocates any missing buckets on the way, so a
-         * query can lengthen the chain.
+            Bucket bucket = find(i);
+            if (bucket != null) {
+                bucket.bits &= ~(1L << i);
+            }
+        }
+
+        /**
+         * Like clearBit, allocates no buckets: a bit past the end of the chain reads as clear.
          */
         public final boolean getBit(int i) {
-            int index = i;
-            Bucket bucket = this;
-            while (index >= 64) {
-                bucket.ensureNext();
-                bucket = bucket.next;
-                index -= 64;
-            }
-            return (bucket.bits & (1L << index)) != 0;
+            Bucket bucket = find(i);
+            return bucket != null && (bucket.bits & (1L << i)) != 0;
         }
 
         // Shifts the bits from the index upwards by one, carrying the top bit into the next bucket.
         final void insertBit(int i, boolean z) {
+            // Past the end of the chain every bit is clear already, so one more clear bit changes
+            // nothing and needs no bucket.
+            if (!z && find(i) == null) {
+                return;
+            }
             int index = i;
             Bucket bucket = this;
             boolean value = z;
@@ -133,14 +137,13 @@
          * the removed bit was set.
          */
         public final boolean removeBit(int i) {
-            int index = i;
-            Bucket bucket = this;
-            while (index >= 64) {
-                bucket.ensureNext();
-                bucket = bucket.next;
-                index -= 64;
-            }
-            long mask = 1L << index;
+            Bucket bucket = find(i);
+            if (bucket == null) {
+                // Nothing is stored at or above bit i, so there is nothing to shift down.
+                return false;
+            }
+            // The shift uses the low six bits of i, which is the position inside the bucket.
+            long mask = 1L << i;
             boolean wasSet = (bucket.bits & mask) != 0;
             bucket.bits &= ~mask;
             mask--;
@@ -178,6 +181,31 @@
             }
         }
 
+        /**
+         * Returns the position of the clear bit that has exactly n clear bits before it. Example:
+         * bits 0b0110 with n = 1 give 3, since bit 0 is the only clear bit below bit 3. Bits past
+         * the end of the chain count as clear, so there is always an answer.
+         */
+        final int findClearBit(int n) {
+            int remaining = n;
+            int base = 0;
+            for (Bucket bucket = this; bucket != null; bucket = bucket.next) {
+                long clear = ~bucket.bits;
+                int clearCount = Long.bitCount(clear);
+                if (remaining < clearCount) {
+                    // Drops the lowest clear position once for each one that has to come before.
+                    while (remaining > 0) {
+                        clear &= clear - 1;
+                        remaining--;
+                    }
+                    return base + Long.numberOfTrailingZeros(clear);
+                }
+                remaining -= clearCount;
+                base += 64;
+            }
+            return base + remaining;
+        }
+
         @Override
         public final String toString() {
             // Prints the highest bucket first, with buckets joined by xx; Long.toBinaryString
@@ -223,43 +251,39 @@
     }
 
     /**
-     * Converts a visible index to a raw one. It keeps jumping by the gap between the wanted index
-     * and offset minus the hidden bits before it, then skips hidden slots. Example: five children
-     * with raw 1 and 2 hidden, i = 1: offset 1 has no hidden bits before it, so the gap is 0; bits
-     * 1 and 2 are set, so it returns 3. Returns -1 for a negative index or when the walk passes
-     * the child count.
+     * Converts a visible index to a raw one: the raw index is the clear hidden bit with exactly i
+     * clear bits before it, found in one walk along the chain. Example: five children with raw 1
+     * and 2 hidden, i = 1: bit 0 is the only clear bit below bit 3, so it returns 3. Returns -1
+     * for a negative index and for any index without a visible child, including the one just past
+     * the last visible child.
      */
     private int getOffset(int i) {
-        if (i < 0) {
+        int childCount = this.callback.getChildCount();
+        // A raw index is never below its visible one, so a too large i needs no search.
+        if (i < 0 || i >= childCount) {
             return -1;
         }
-        int childCount = this.callback.getChildCount();
-        int offset = i;
-        while (offset < childCount) {
-            int diff = i - (offset - this.hiddenBits.countBits(offset));
-            if (diff == 0) {
-                while (this.hiddenBits.getBit(offset)) {
-                    offset++;
-                }
-                return offset;
-            } else {
-                offset += diff;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * A negative index appends at the raw end; otherwise the visible index is mapped to a raw one.
+        int offset = this.hiddenBits.findClearBit(i);
+        return offset < childCount ? offset : -1;
+    }
+
+    /**
+     * Raw index at which a new child goes: that of the visible child now at i, or the raw child
+     * count when there is none, so that the new child is appended.
+     */
+    private int getInsertOffset(int i) {
+        int offset = getOffset(i);
+        return offset == -1 ? this.callback.getChildCount() : offset;
+    }
+
+    /**
+     * A negative index, or one past the last visible child, appends at the raw end; otherwise the
+     * visible index is mapped to a raw one.
      * The bit is inserted before the callback adds the view, so the hidden bits of later children
      * shift with them. z marks the new view as hidden.
      */
     public final void addView(View view, int i, boolean z) {
-        if (i < 0) {
-            i = this.callback.getChildCount();
-        } else {
-            i = getOffset(i);
-        }
+        i = getInsertOffset(i);
         this.hiddenBits.insertBit(i, z);
         if (z) {
             hide(view);
@@ -292,11 +316,7 @@
      * Same flow as the two-argument addView, but the layout params are forwarded to the callback.
      */
     public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams, boolean z) {
-        if (i < 0) {
-            i = this.callback.getChildCount();
-        } else {
-            i = getOffset(i);
-        }
+        i = getInsertOffset(i);
         this.hiddenBits.insertBit(i, z);
         if (z) {
             hide(view);
@@ -329,7 +349,10 @@
      */
     public final void detachView(int i) {
         i = getOffset(i);
-        this.hiddenBits.removeBit(i);
+        // Without a visible child at the index there is no bit to drop; the callback still gets -1.
+        if (i != -1) {
+            this.hiddenBits.removeBit(i);
+        }
         this.callback.detachViewAt(i);
     }
 
